The banner adapter builds each page twice over. The inflate, focus-point and image-loading code is copied in both page builders. So is the field-by-field mapping from a banner entry to the author detail passed to the click listener. Any change to how a page looks, or to which fields reach the detail, has to be made twice, and the two paths will quietly drift apart. I want one shared definition of the page and of that mapping, used by both builders. Their real differences must stay exactly as they are today: who attaches the page, and which listener handles clicks.

Today `createAndAddView` and `createView` each inflate `R.layout.binneradapter_item` with a null parent and look up `R.id.binner_img` as a `SimpleDraweeView`. Each sets a focus point of 0.5f, 0.3f, parses the entry's thumb into a `Uri` and loads it. Each then builds a fresh `AuthorDetailBean`. It copies uid, username, thumb and subject under the same names, maps itemid to blogid and maps middle_avatar to avatar. Only two things really differ between the builders. The first adds the page to the container and uses `BannerClickListener`. The second leaves the page unattached and uses `BannerLoggingClickListener`.

The cause of the awkwardness is plain copy and paste. The renaming from itemid to blogid and from middle_avatar to avatar is the sort of detail that gets fixed in one builder and forgotten in the other. The focus point is a bare pair of literals written twice, each with its own copy of the same comment. Both builders also call `items.get(position)` twice, once for the thumb and once for the bean, so one page reads the same entry in two places.

I plan to split the shared work into three small pieces. The first is a page builder that takes the `BinnerDataBean` and returns the inflated, unattached page with its image loading. The second is a lookup for the image view inside a page. The third is a static mapping from a banner entry to an `AuthorDetailBean`. Each builder then keeps only what makes it different. `createAndAddView` adds the page to its container and sets `BannerClickListener`. `createView` sets `BannerLoggingClickListener` and leaves attaching to its caller. The focus coordinates become two named constants with one comment, so the crop is described once.

The code itself suggests another route: let one builder call the other. `createAndAddView` could call `createView`, add the result, and then swap the listener. That would make the logging listener briefly the active one and then replace it, which is confusing to read. It also ties the two entry points together in a way the task does not want, because changing `createView` would silently change the other path too. A small builder that neither of them owns keeps both paths equal and independent.

I keep the page builder returning an unattached view on purpose. `createView` must not attach its page, and `createAndAddView` attaches only after the image is set up, as it does today. The inflate call keeps its null parent, so the inflated root gets the same layout params as before and pages look exactly as they do now. Changing how the root is inflated would be a separate, visible change, and nobody has asked for it.

The mapping becomes package-private and static. It depends only on the entry, not on the adapter's context or list. The listeners in this package, or a test, can use it without an adapter. It builds a new `AuthorDetailBean` on every call. Each builder calls it once while creating the page's listener, so the comment in `createAndAddView` stays true: every click on one page passes the same instance, and different pages get different instances. Both listener constructors keep receiving an adapter, a banner and a detail. Only the way the detail is produced changes.

The focus point is still a new `PointF` per page, built from the constants, not one shared `PointF` instance. The drawee hierarchy may keep the object it is given. If one page ever changed it, a shared point would affect every other page. Building a new one per page costs nothing and keeps each page as isolated as it is today.

Edge cases stay as they are. The field comment already says `items` must be non-null and positions must be in range. A bad position still throws from `items.get(position)`, now on the first line of each builder instead of inside the `Uri` parse. If an entry has a null thumb, `Uri.parse` still fails the same way, now inside the shared builder. If middle_avatar or itemid is null, that null is copied into avatar or blogid exactly as before. Each builder now reads the entry once, so the image and the detail always come from the same object. With a plain list that was already true, so callers notice nothing. `HomeFragment` still builds the adapter with the same three arguments.

An example: an entry with uid "42", itemid "7", username "ann", middle_avatar "m.png", thumb "t.jpg" and subject "s". Today either builder produces a page loading `Uri.parse("t.jpg")` with focus 0.5, 0.3, plus a detail with uid "42", blogid "7", username "ann", avatar "m.png", thumb "t.jpg" and subject "s". After the change both builders produce that same page and that same detail. `createAndAddView` has added its page to the container before returning it, and `createView` has not. A second entry with itemid "8" and middle_avatar null gives blogid "8" and a null avatar in both the old and new code.

The header comment says both builders copy the entry's fields into an `AuthorDetailBean`. I reword it to say they share one page-building step and one mapping, while keeping its account of which builder attaches the page and which listener each uses. The other comments move with the code they describe. The focus-point comment now sits on the constants. The field-renaming note now sits on the mapping method, which is where someone editing the renames will look.

A test should pin the mapping on its own: every field of a sample entry lands in the right place, itemid in blogid, middle_avatar in avatar, and two calls give two distinct beans. A test of the adapter should check that `createAndAddView` leaves its container with one more child and `createView` leaves it unchanged. It should also check that the image view on each page has a click listener of the expected type.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a rolling banner from a list of BinnerDataBean entries. Each page is an
  * inflated image view that loads the entry's thumb URI with a fixed focus point, plus a click
- * listener that opens a screen chosen by the entry's type. Both page builders copy the entry's
- * fields into an AuthorDetailBean and hand it to the listener. createAndAddView adds the page to
+ * listener that opens a screen chosen by the entry's type. Both page builders share one inflation
+ * step and one mapping from the entry to an AuthorDetailBean, which they hand to the listener.
+ * createAndAddView adds the page to
  * the container itself and uses BannerClickListener, while createView returns the page unattached
  * and uses BannerLoggingClickListener.
  */
@@ -36,6 +37,12 @@
      */
     List<BinnerDataBean> items;
 
+    /**
+     * Crop focus shared by every page: horizontally centered, slightly above the vertical center.
+     */
+    private static final float FOCUS_X = 0.5f;
+    private static final float FOCUS_Y = 0.3f;
+
     public BannerAdapter(Context context, List<BinnerDataBean> items, RollPagerView viewGroup) {
         super(viewGroup);
         this.context = context;
@@ -49,17 +56,53 @@
     }
 
     public Object createAndAddView(ViewGroup view, int position) {
+        final BinnerDataBean banner = items.get(position);
+        View layout = inflatePage(banner);
+        view.addView(layout);
+
+        // The detail is built once per page, so every click on this page passes the same
+        // AuthorDetailBean instance.
+        findImage(layout).setOnClickListener(
+                new BannerClickListener(this, banner, toAuthorDetail(banner)));
+        return layout;
+    }
+
+    @Override
+    public View createView(ViewGroup container, int position) {
+        final BinnerDataBean banner = items.get(position);
+        View layout = inflatePage(banner);
+
+        // Unlike createAndAddView, this page is not added to the container here, so attaching it
+        // is left to the caller.
+        findImage(layout).setOnClickListener(
+                new BannerLoggingClickListener(this, banner, toAuthorDetail(banner)));
+
+        return layout;
+    }
+
+    /**
+     * Inflates one banner page and starts loading the entry's thumb, cropped around the shared
+     * focus point. The page is returned unattached; the caller decides whether to add it.
+     */
+    private View inflatePage(BinnerDataBean banner) {
         View layout = LayoutInflater.from(context).inflate(R.layout.binneradapter_item, null);
-        SimpleDraweeView imageView = (SimpleDraweeView) layout.findViewById(R.id.binner_img);
-        Uri uri = Uri.parse(items.get(position).getThumb());
-        // focus the crop slightly above the vertical center
-        PointF focusPoint = new PointF(0.5f, 0.3f);
-        imageView.getHierarchy().setActualImageFocusPoint(focusPoint);
-        imageView.setImageURI(uri);
-        view.addView(layout);
-        final BinnerDataBean banner = items.get(position);
-        // The same bean feeds both the image and the detail: itemid becomes blogid and
-        // middle_avatar becomes avatar, while the other fields keep their names.
+        SimpleDraweeView imageView = findImage(layout);
+        // a new point per page, so no page shares its focus object with another
+        imageView.getHierarchy().setActualImageFocusPoint(new PointF(FOCUS_X, FOCUS_Y));
+        imageView.setImageURI(Uri.parse(banner.getThumb()));
+        return layout;
+    }
+
+    private static SimpleDraweeView findImage(View layout) {
+        return (SimpleDraweeView) layout.findViewById(R.id.binner_img);
+    }
+
+    /**
+     * Maps a banner entry to the detail handed to the click listeners: itemid becomes blogid and
+     * middle_avatar becomes avatar, while the other fields keep their names. Every call returns a
+     * new AuthorDetailBean.
+     */
+    static AuthorDetailBean toAuthorDetail(BinnerDataBean banner) {
         final AuthorDetailBean authorDetail = new AuthorDetailBean();
         authorDetail.setUid(banner.getUid());
         authorDetail.setBlogid(banner.getItemid());
@@ -67,37 +110,6 @@
         authorDetail.setAvatar(banner.getMiddle_avatar());
         authorDetail.setThumb(banner.getThumb());
         authorDetail.setSubject(banner.getSubject());
-
-        // The detail is built once per page, so every click on this page passes the same
-        // AuthorDetailBean instance.
-        imageView.setOnClickListener(new BannerClickListener(this, banner, authorDetail));
-        return layout;
-    }
-
-    @Override
-    public View createView(ViewGroup container, int position) {
-        View layout = LayoutInflater.from(context).inflate(R.layout.binneradapter_item, null);
-        SimpleDraweeView imageView = (SimpleDraweeView) layout.findViewById(R.id.binner_img);
-
-        Uri uri = Uri.parse(items.get(position).getThumb());
-        // focus the crop slightly above the vertical center
-        PointF focusPoint = new PointF(0.5f, 0.3f);
-        imageView.getHierarchy().setActualImageFocusPoint(focusPoint);
-        imageView.setImageURI(uri);
-
-        final BinnerDataBean banner = items.get(position);
-        final AuthorDetailBean authorDetail = new AuthorDetailBean();
-        authorDetail.setUid(banner.getUid());
-        authorDetail.setBlogid(banner.getItemid());
-        authorDetail.setUsername(banner.getUsername());
-        authorDetail.setAvatar(banner.getMiddle_avatar());
-        authorDetail.setThumb(banner.getThumb());
-        authorDetail.setSubject(banner.getSubject());
-
-        // Unlike createAndAddView, this page is not added to the container here, so attaching it
-        // is left to the caller.
-        imageView.setOnClickListener(new BannerLoggingClickListener(this, banner, authorDetail));
-
-        return layout;
+        return authorDetail;
     }
 }
